When the eye icon on the confirm-password field is tapped and one of its views cannot be found, the failure is a bare NullPointerException or ClassCastException. If the icon is the missing view there is no message at all. Worse, the visibility flag has already been flipped, and the field may already have switched form, so the flag, field and icon no longer agree. A failed tap should say which view was missing or of the wrong kind, and why that might be. It should also leave the toggle's state exactly as it was before the tap.

Today onClick negates the fragment's isConfirmPasswordVisible flag and stores it before it touches any view. Only then, inside each branch, does it look up editTextConfirmPassword. It checks that lookup with Intrinsics.checkNotNullExpressionValue, changes the transformation method, and casts the showConfirmPassword lookup straight to ImageView to set its image. After the branch it looks up the field a second time to move the cursor. Two of the three lookups get a null check whose message is only the expression name. The icon lookup gets no check at all.

So the weakness is both the wording and the ordering. Suppose the icon view is absent, which is plausible if the fragment's view has not been created yet or has already been destroyed when a queued click arrives. With the flag at false, the flag becomes true and the field switches to HideReturnsTransformationMethod, so the text shows. Then setImageResource is called on null and a NullPointerException with no message escapes. The icon was never updated, yet the stored state now says visible. If instead the field is missing, the flag is still flipped, and then checkNotNullExpressionValue throws a NullPointerException that names only "editTextConfirmPassword". That message gives no hint of the fragment lifecycle or of what the click was trying to do. A wrong view type under either id gives a ClassCastException with no context.

I want to resolve both views once, at the top of onClick, before the flag changes. Every failure then happens while nothing has been mutated. The branches and the cursor step reuse the two resolved references instead of looking the field up again. For the lookup I am adding one private generic helper, requireCachedView, which takes the id, a readable name and the expected class. It stores findCachedView's result in an Object, so it does not depend on the exact declared return type. It throws an IllegalStateException in two cases. If the result is null, the message says the view is not available and that the fragment's view may not exist yet or may have been destroyed. If the result is the wrong type, the message names the actual class and the expected simple name. Both messages begin with "Cannot toggle confirm password visibility", so the cause is plain from the exception alone.

I am choosing this over adding a Intrinsics.checkNotNullExpressionValue call for the icon, which is the obvious path the existing code suggests. That would only give the icon the same terse null message, and it would not fix the state being flipped before the check. IllegalStateException fits better than NullPointerException here, because the problem is the fragment being in the wrong state for a click, not a bad argument. Once the field's checks move into the helper, nothing uses Intrinsics any more, so its import goes. The file's header comment also gains a sentence saying a failed tap throws and changes nothing.

On the normal path nothing observable changes. With the flag false and both views present, the flag becomes true, the field shows its text, the icon becomes ic_baseline_visibility_off_24, and an eight-character entry still ends with selection 8. A second tap returns everything to masked with ic_baseline_visibility_24. The one caller constructs the toggle with the fragment, and that call is untouched, since the constructor and the public field stay as they are.

Under the new code, the missing-icon case with the flag at false throws an IllegalStateException naming showConfirmPassword. The flag stays false and the field stays masked, so a later tap with the views present behaves as if the failed one never happened. A missing field now fails before the icon is even looked up, again leaving the flag untouched. The exception type changes from NullPointerException to IllegalStateException for these failures. Whether the fragment catches either is probably not the case, since nothing in this click path catches anything, but it is worth checking.

A test should pin down three things. First, a present field and icon still produce the same flag flips, transformation methods, icons and cursor positions across two taps. Second, a null icon lookup throws IllegalStateException mentioning showConfirmPassword, with isConfirmPasswordVisible and the field's transformation method unchanged. Third, a view of the wrong class under editTextConfirmPassword yields a message naming both the actual class and EditText.

@@ -2,7 +2,9 @@
  * Toggles whether the confirmation password field shows its text in plain form, once per tap on
  * its eye icon. The fragment's isConfirmPasswordVisible flag holds the current state. Each tap
  * flips that flag, swaps the field's transformation method and the icon image to match, and then
- * moves the cursor to the end of the text.
+ * moves the cursor to the end of the text. Both views are looked up before the flag changes; if
+ * either is missing or of the wrong type, the tap fails with an IllegalStateException naming the
+ * view, and the flag, field and icon stay as they were.
  */
 package app.resetpassword.ui;
 
@@ -14,8 +16,6 @@
 
 import com.weltenor.helpinghearts.R;
 import com.weltenor.helpinghearts.forgotpassword.ResetPasswordFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
     public final class ConfirmPasswordVisibilityToggle implements View.OnClickListener {
         /**
@@ -31,33 +31,47 @@
 
         @Override
         public final void onClick(View view) {
-            // The confirmation field has its own visibility flag
+            // The confirmation field has its own visibility flag. Both views are resolved before
+            // the flag changes, so a missing view leaves flag, field and icon untouched.
             ResetPasswordFragment resetPasswordFragment = this.fragment;
+            EditText editText = requireCachedView(R.id.editTextConfirmPassword, "editTextConfirmPassword", EditText.class);
+            ImageView toggleIcon = requireCachedView(R.id.showConfirmPassword, "showConfirmPassword", ImageView.class);
             // The flag is negated and stored before the branch, so the branch acts on the new
             // state. For example, false becomes true on the first tap, and the text is revealed.
             boolean visible = !resetPasswordFragment.isConfirmPasswordVisible;
             resetPasswordFragment.isConfirmPasswordVisible = visible;
             if (visible) {
-                EditText editText = (EditText) this.fragment.findCachedView(R.id.editTextConfirmPassword);
-                Intrinsics.checkNotNullExpressionValue(editText, "editTextConfirmPassword");
                 // HideReturnsTransformationMethod shows the characters as typed. The icon then
                 // switches to the 'visibility off' image so that the next tap hides the text
                 // again.
                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ((ImageView) this.fragment.findCachedView(R.id.showConfirmPassword)).setImageResource(R.drawable.ic_baseline_visibility_off_24);
+                toggleIcon.setImageResource(R.drawable.ic_baseline_visibility_off_24);
             } else {
-                EditText editText = (EditText) this.fragment.findCachedView(R.id.editTextConfirmPassword);
-                Intrinsics.checkNotNullExpressionValue(editText, "editTextConfirmPassword");
                 // PasswordTransformationMethod masks each character, and the plain visibility icon
                 // offers to reveal the text again.
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ((ImageView) this.fragment.findCachedView(R.id.showConfirmPassword)).setImageResource(R.drawable.ic_baseline_visibility_24);
+                toggleIcon.setImageResource(R.drawable.ic_baseline_visibility_24);
             }
-            EditText editText = (EditText) this.fragment.findCachedView(R.id.editTextConfirmPassword);
-            Intrinsics.checkNotNullExpressionValue(editText, "editTextConfirmPassword");
             // This runs after either branch and leaves the cursor after the last character once
             // the display form has changed. For example, an eight-character entry gets selection
             // 8.
             editText.setSelection(editText.getText().length());
         }
+
+        /**
+         * Looks up one of the fragment's cached views and fails with a message naming the view when
+         * it is absent or not of the expected type.
+         */
+        private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+            Object found = this.fragment.findCachedView(id);
+            if (found == null) {
+                throw new IllegalStateException("Cannot toggle confirm password visibility: view " + name
+                        + " is not available; the fragment's view may not exist yet or may have been destroyed");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Cannot toggle confirm password visibility: view " + name
+                        + " is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
